In `AddressViewModel`, `getDeptInfoByStaffId` and `getAllDept` each spell out the same coroutine and flow handling: launch in `viewModelScope`, run the flow on the IO dispatcher, ignore a failed flow, then collect. Only the repository call and what happens to the response differ, and both are buried several levels deep. The dispatcher and failure rules should be stated once, so that the two requests cannot drift apart and each function shows only its own work. Behaviour must stay as it is: same signatures, same posted data, same file name, content and encoding, same treatment of errors.

Both public functions do the same thing around a different centre. Each launches a coroutine in `viewModelScope`, calls a method on `addressRepository`, applies `flowOn(Dispatchers.IO)`, adds an empty `catch`, and collects. In `getDeptInfoByStaffId` the part that matters is one statement, `getMyDeptData.postValue(it.data)`. In `getAllDept` it is the computation of `userId` and the `writeFile` call, which sits five levels deep. A later change to the failure policy would have to be made twice, and nothing would signal that one place had been missed.

I move the shared pipeline into a private generic function, `collectResponse`, which takes a `request` that yields the flow and an `onResponse` that handles each emitted value. A type parameter is needed because the two responses are probably different types: one has its `data` field read, while the other is passed whole to `toJson`. With the type inferred at each call, `it` keeps the static type it has today, so neither handler needs a cast.

The obvious simpler shape is to pass the flow itself as an argument. I decide against it because the repository call would then run before `launch`, in the body of the public function. Today it runs inside the coroutine, and the repository methods may well be `suspend` functions, in which case the simpler shape would not even compile. Making `request` a `suspend () -> Flow<T>` covers both possibilities and keeps the call where it is. An extension that only bundles `flowOn` and `catch` would be another option, but it would leave `launch` and `collect` repeated in both functions.

The order of operators matters for errors. `catch` only handles exceptions from upstream, so a failure inside the repository flow is swallowed, while an exception thrown in the `collect` block is not. If `writeFile` throws today, the exception leaves the coroutine uncaught. I keep `onResponse` inside `collect`, after `catch`, so that this stays true. Calling the handler through `onEach` ahead of `catch` would look tidy, but it would silently hide a failed write. An exception thrown by the repository call itself, before any flow exists, also remains uncaught.

The same care applies to threads. `flowOn` moves only the upstream work to IO, so the handlers run in the context of the launched coroutine, and that includes the file write. One could argue that the write belongs on the IO dispatcher, but that is a change in behaviour with its own questions, so I leave it out of this refactoring.

Two inputs show the equivalence. For `getDeptInfoByStaffId("42")`, the present code asks the repository for "42" and posts the `data` of each emission to `getMyDeptData`; if the flow fails before emitting, nothing is posted. The new code passes the same "42" from inside the coroutine and gives the same result in both cases. For `getAllDept` with a user whose `userId` prints as 7, the file name is `7.txt` before and after. With no user info, `toString()` on the null chain gives "null", so the file is still `null.txt`, and the comment explaining this stays next to the line it describes.

Callers need no change. `AddressFragment` calls both functions with the arguments they take now, and their names, parameters and `Unit` results are the same. The only other thing the file needs is an import of `Flow` for the signature of `collectResponse`. I also give that function a short comment on which exceptions are ignored, since an empty `catch` easily reads as covering everything.

A test should pin down the parts that a refactoring like this could break. With a fake repository, one emission should reach `getMyDeptData`, and a flow that throws should post nothing and not fail the coroutine. For `getAllDept`, the useful check is that a throwing flow writes no file, whereas an exception from the write itself still propagates. Such tests would need a main dispatcher set for `viewModelScope`, and the static helpers probably make the file case harder to isolate.

@@ -16,6 +16,7 @@
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.devkit.base.JvtdViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -31,32 +32,35 @@
 
     // 根据人员ID获取部门信息
     fun getDeptInfoByStaffId(staffId: String) {
-        viewModelScope.launch {
-            addressRepository.getDeptInfoByStaffId(staffId)
-                .flowOn(Dispatchers.IO)
-                .catch { }
-                .collect {
-                    getMyDeptData.postValue(it.data)
-                }
+        collectResponse({ addressRepository.getDeptInfoByStaffId(staffId) }) {
+            getMyDeptData.postValue(it.data)
         }
     }
 
     // 获取所有部门信息并写入本地文件
     fun getAllDept() {
+        collectResponse({ addressRepository.getAllDept() }) {
+            // With no user info, the nullable chain stringifies to "null", so the file
+            // becomes null.txt.
+            val userId = UserInfoManager.getUserInfo()?.userId.toString()
+            LocalStorageUtils.writeFile(
+                saveLocalStorageFile(userId).absolutePath,
+                GsonUtil.getInstance().toJson(it),
+                "utf-8"
+            )
+        }
+    }
+
+    /**
+     * Collects the flow from request in viewModelScope, with the flow itself on the IO dispatcher.
+     * A failing flow is ignored; exceptions from request or onResponse are not caught here.
+     */
+    private fun <T> collectResponse(request: suspend () -> Flow<T>, onResponse: suspend (T) -> Unit) {
         viewModelScope.launch {
-            addressRepository.getAllDept()
+            request()
                 .flowOn(Dispatchers.IO)
                 .catch { }
-                .collect {
-                    // With no user info, the nullable chain stringifies to "null", so the file
-                    // becomes null.txt.
-                    val userId = UserInfoManager.getUserInfo()?.userId.toString()
-                    LocalStorageUtils.writeFile(
-                        saveLocalStorageFile(userId).absolutePath,
-                        GsonUtil.getInstance().toJson(it),
-                         "utf-8"
-                    )
-                }
+                .collect { onResponse(it) }
         }
     }
 
